The end-to-end tests can only say that messages appear, in order. They cannot say that a message must not appear, so several behaviours go unchecked. Nothing checks that a teleport is not carried out after the player moved, or one tick before the delay ends. Nothing checks that a second delete of a missing home reports nothing as deleted, or that a player without permission is not shown a home list. The test helper should let an expected piece say "this must not be printed here", and the existing scenarios should use that.

Today `check` resets the capture and runs the command lines. It then walks the expected pieces with `at = out.toString().indexOf(part, at)`, asserting each is found at or after the start of the previous match. That proves order and presence, and nothing more. A scenario like "start a teleport, move, wait 60" passes as long as "you moved" shows up somewhere after "in 3 s". It would pass just the same if the plugin printed "Teleported" first and only then complained about the move. Most of what these tests exist to protect is a refusal: a cancelled teleport, a failed delete, a denied admin command. For each of those the useful assertion is that the success message did not appear.

I want negation inside the same ordered list, not a second helper. The meaning of an absence depends on where it sits in the sequence. "Teleported" does legitimately appear later in the cooldown test, so "never printed" is the wrong assertion. "Not printed between the 'in 3 s' match and the 'you moved' match" is the right one. A separate `checkAbsent` call would need its own command run or its own offsets. Both would be clumsier than writing the piece in its natural position with a leading `!`. No existing expected piece starts with `!`, so every current call keeps its meaning.

For the semantics, I set aside a negated piece until the next positive piece is found. The forbidden span runs from the end of the previous match to the start of the next one. I measure from the end, not from `at`, so the previous match's own text never counts against a negated piece. If a negated piece is last, or has no positive piece after it, its span runs to the end of the output. If it comes first, the span starts at 0. Several negated pieces in a row share one span. The positive search itself is unchanged: it still starts at `at`, the start of the previous match, exactly as now. An occurrence of a forbidden piece counts if it starts inside the span, that is at or after the span start and before the next match begins. Text that starts inside the next match is not counted.

I also read the output into one string after the commands run, instead of calling `out.toString()` for every piece. Nothing writes to `out` while the pieces are matched, so this changes no result. The failure message for a positive piece is still the whole output. For a negated piece I report the piece and the slice of output it was found in, which makes a failure easier to read than the full dump.

Here is an example. Take the pieces "in 3 s", "!Teleported", "you moved" and suppose the output were "…in 3 s…Teleported to §ehome…you moved". Today a literal "!Teleported" piece would simply not be found, so the notation cannot be used at all. Without it, the plugin bug goes unnoticed. Under the new helper, "you moved" is found, the span between the two matches is scanned, "Teleported" turns up in it, and the assertion fails with that slice. For output where the move cancels the teleport, the span holds no "Teleported" and that check passes.

The span checks need `List` and `ArrayList`, so I import `java.util.*`, in the wildcard style the file already uses. None of its names clash with `File`, `Path` or `Files`. The file header describes `check`, so it gets a sentence about the `!` form. So does the comment above the helper.

Then I use the notation where the scenarios already imply an absence. In the cooldown test, "Teleported" must not appear between "in 3 s" and "you moved", or between "you moved" and the first "not safe". It must not appear between "not safe" and "Homes:" either. That last span covers the `wait 59; Bob /homes` step, and it pins that a 3 s teleport does not land one tick early. This is the case the `wait 59` was clearly written for. It also must not appear between "Wait 3 s to teleport" and the final "not safe". The admin test gains "!Homes:" between Cat's "No permission" and Ann's listing. Ann's line starts with "[Ann]" before its "Homes:", so that match begins after the span ends. The admin test also gains a trailing "!Teleported" after Bob's unsafe /home a.

The listing test gains "!deleted" between the first "deleted" and "No home §ea". There the second `/delhome a` must not claim success, and the comment above that test now says so. I add no check that could clash with text I can only infer. All the negated words are ones the same tests already match positively, so their spelling and case are known.

No check is loosened. Every existing positive piece stays, in the same order, searched from the same position. The helper stays a private method of the test class, so nothing outside depends on its signature.

@@ -2,7 +2,8 @@
  * Runs the plugin end to end on the console server in org.bukkit.Bukkit. Each test starts it
  * without its config, lang and homes files, types command lines and checks what was printed. check
  * clears the capture, runs the lines, then finds each expected piece at or after the previous
- * match.
+ * match. A piece starting with ! must instead be missing between the matches on either side of
+ * it, or up to the end of the output when no match follows.
  */
 package ru.syvovel.sethome;
 
@@ -10,6 +11,7 @@
 
 import java.io.*;
 import java.nio.file.*;
+import java.util.*;
 
 import org.bukkit.Bukkit;
 import org.junit.jupiter.api.*;
@@ -30,7 +32,8 @@
         Bukkit.start();
     }
 
-    // Types the lines ("wait N" runs ticks); what is printed must hold the parts in order
+    // Types the lines ("wait N" runs ticks); what is printed must hold the parts in order, and a
+    // part starting with ! must not be printed between the matches around it
     private void check(String lines, String... printed) {
         out.reset();
         for (String line : lines.split("; ")) {
@@ -40,13 +43,33 @@
                 Bukkit.handle(line);
             }
         }
+        String text = out.toString();
         int at = 0;
+        int after = 0;
+        List<String> absent = new ArrayList<>();
         for (String part : printed) {
+            if (part.startsWith("!")) {
+                // A negated piece waits for the next match, or the end, to know where its span stops.
+                absent.add(part.substring(1));
+                continue;
+            }
             // Searching from the previous match keeps the pieces in order; a failed search prints
             // the whole output.
-            at = out.toString().indexOf(part, at);
-            assertTrue(at >= 0, out.toString());
+            at = text.indexOf(part, at);
+            assertTrue(at >= 0, text);
+            assertMissing(text, absent, after, at);
+            after = at + part.length();
         }
+        assertMissing(text, absent, after, text.length());
+    }
+
+    // Fails if any absent part starts between from and to, then forgets them all
+    private static void assertMissing(String text, List<String> absent, int from, int to) {
+        for (String part : absent) {
+            int found = text.indexOf(part, from);
+            assertTrue(found < 0 || found >= to, part + " printed in: " + text.substring(from, to));
+        }
+        absent.clear();
     }
 
     @Test
@@ -61,8 +84,8 @@
         Bukkit.start();
         check("op Ann; Cat /adminhomes Bob; Ann /adminhomes Bob; tab Ann /adminhome ; tab Ann /adminhome Bob a; "
                 + "Ann /adminhome Bob b; wait 1; console /admindelhome Bob b; Ann /adminhome Bob; Bob /home a; wait 60",
-                "No permission", "[Ann] §8[§6Homes§8] §r§aHomes: §ea, b\n", "[Ann, Cat]",
-                "[a]", "Teleported to §eb", "deleted", "/adminhome <player> <home>", "not safe");
+                "No permission", "!Homes:", "[Ann] §8[§6Homes§8] §r§aHomes: §ea, b\n", "[Ann, Cat]",
+                "[a]", "Teleported to §eb", "deleted", "/adminhome <player> <home>", "not safe", "!Teleported");
         assertEquals(5, Bukkit.getOfflinePlayer("Ann").getLocation().getX());
     }
 
@@ -71,15 +94,17 @@
         check("tp Bob 0 70 0; Bob /sethome; tp Bob 0 64 0; Bob /sethome x; Bob /home; tp Bob 1 64 0; wait 60; "
                 + "Bob /home; wait 60; setblock 0 69 0 STONE; setblock 0 70 0 LADDER; Bob /home; wait 59; Bob /homes; "
                 + "wait 1; Bob /home; op Bob; setblock 0 71 0 STONE; Bob /home; wait 1", "Wait 2 s to set", "in 3 s",
-                "you moved", "not safe", "Homes:", "Teleported", "Wait 3 s to teleport", "not safe");
+                "!Teleported", "you moved", "!Teleported", "not safe", "!Teleported", "Homes:", "Teleported",
+                "Wait 3 s to teleport", "!Teleported", "not safe");
     }
 
     @Test
     void homesAreListedCompletedAndDeleted() {
         // Tab on /delhome a offers a and ab but not b, and the second /delhome a finds nothing,
-        // giving No home a.
+        // deleting nothing and giving No home a.
         check("op Bob; Bob /sethome a; Bob /sethome ab; Bob /sethome b; tab Bob /delhome a; Bob /delhome a; "
                 + "Bob /delhome a; Bob /homes; Bob /delhome; Bob /sethome a.b; Cat /homes; console /home", "[a, ab]",
-                "deleted", "No home §ea", "ab, b", "/delhome <name>", "only letters", "No homes", "Only players");
+                "deleted", "!deleted", "No home §ea", "ab, b", "/delhome <name>", "only letters", "No homes",
+                "Only players");
     }
 }
